The history sync tests prove too little. The sync test looks at only the third stored heart-rate row in full, so a wrong value or minute in the first two would pass. It is also the only test of stored samples, and it uses just four readings with a single zero between good ones. Cover a longer history with unmeasured minutes at both ends, and a watch with nothing recorded that is synced twice in a row. Check every stored row, and make the disconnect test fail if the broken sync is also reported as successful.

The sync test puts four heart-rate readings on the watch, 61, 62, 0 and 64, one minute apart from yesterday noon, runs a sync and reads the rows back. It then checks that there are three rows, that the row at index 2 holds 64, and that this row sits at `from + 180`. Those are good checks, but they leave the other two rows almost free.

Suppose a decoding mistake stores 61 as 16 and puts 62 one minute late, at `from + 120`. Under the present lines the list still has three entries, the last is still 64 at `from + 180`, and the test passes. The values and times at index 0 and 1 are never read. For a test whose name says that a sync stores the watch samples, that is the first thing to close.

The second weakness is the shape of the data. A single zero between good readings shows that an unmeasured minute is skipped, but not what happens when the run opens with zeros. Code that counts minutes from the first good reading, rather than from the start of the run, gives the right answer for 61, 62, 0, 64 only if it still counts the inner zero, and it would shift everything in a run that starts with unmeasured minutes. Four readings are also few enough that they probably fit into one reply from the watch, so joining replies may not be exercised at all.

The third is the sync outcome. The sync test keeps two booleans: one says that an end came, the other holds the latest success flag. Booleans cannot count, so two ends look like one. The disconnect test has the opposite blind spot. It counts nonzero start statuses and unsuccessful ends, but its `onSyncDataEnd` does nothing when `success` is true. If the manager reports the broken sync as failed and later also as done, the counter still reads one and the test is content.

Both tests therefore want the same record of what the manager says about syncs, so I give them one. `SyncLog` holds three counters: failed starts, good ends and failed ends. `failures()` adds the two failure counters, which keeps the meaning of the present counter in the disconnect test, where a failed start followed by a failed end counts two. `recordSyncs` creates the log and registers a callback that fills it.

I keep the callback an anonymous `SuperDeviceCallback`, as both tests have it today, and let it write into a small separate object. Making the log itself the callback would be a little shorter, but it ties the log to how that type is declared, and nothing is gained by that here. Plain `int` counters are in line with the plain arrays they replace.

Running a sync to its end becomes `syncToTheEnd`. It notes how many outcomes the log already holds, waits until `manager.syncData(true)` is accepted, then waits until one more outcome arrives, and requires that no failure has been counted. Taking the count first matters for the case with two syncs: a wait for "any end seen" would be satisfied at once by the first sync's end and would prove nothing about the second. Because a failure also finishes the wait, a failed sync is reported promptly by the assertion and does not use up the whole timeout.

The row check becomes `assertStored`, which takes the start of the run and the very readings that were given to the watch. It walks them minute by minute, skips the zeros, and for each remaining reading expects the next stored row to carry that value at `from + 60 * minute`. At the end the number of rows must equal the number of nonzero readings, so an extra row fails too. I prefer this to a few more hand-picked indexes, since the expected rows follow directly from the input and each new case needs only its list of readings.

For the existing input this gives 61 at `from`, 62 at `from + 60`, 64 at `from + 180` and a count of three. All of the present expectations are contained in that. The mistaken decoding from above now fails at the first row, where 61 is expected and 16 is found.

The longer case has 24 readings: two zeros, then 70 up to 90, then one more zero. The right result is 21 rows, the first being 70 at `from + 120` and the last 90 at `from + 1320`. Every good reading is different, so a sample that is lost, repeated or moved cannot be mistaken for its neighbour. Code that drops the leading zeros without counting them would put 70 at `from`, and the time check catches it. Whether 24 readings really spread over several replies depends on the packet size, which still has to be checked, but the case is worth having either way.

The last new case is a watch with no history at all, synced twice with the same log. Each sync must end well, the log must show two good ends in total, and no rows may be stored from yesterday noon on. A sync that waits for data that never comes would fail here, and so would a manager that stays busy after its first sync, because the second call would then never be accepted. I leave out a repeated sync of the same samples, since whether the watch resends them and how the store treats them is a separate question.

Passing no readings to `assertStored` expresses the empty case without special handling: the loop does not run and the row count must be zero. This relies on the load call returning an empty list and not null when nothing is stored, which is probably so. It also relies on each test starting with an empty store, which Robolectric's fresh application per test probably provides. The exact count of three in the present test already leans on a clean store.

The computation of yesterday noon is needed by all three cases, so it moves into `noonYesterday` with its explanation. Seconds and milliseconds are still zeroed, and that remains important, because the comparisons divide the start by 1000 and match to the second. The header comment speaks of one history sync, so its description has to follow the wider coverage.

In the disconnect test I change only what is counted and what is asserted. It still waits for the first failure and still lets time run beyond the 10 s reply wait named in its comment before it asserts exactly one failure. What is new is the requirement of zero good ends at that same point. With one failed end followed by a late successful one, the present lines see a count of one and pass; the new lines see one failure and one good end, and fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's SuperDeviceManager through bind and prepare against a WatchProtocol watch,
- * reached over a Robolectric Bluetooth radio. The tests then check a history sync, a disconnect in
- * the middle of a sync, a weather push and a find-phone request sent from the watch. Setup gives
+ * reached over a Robolectric Bluetooth radio. The tests then check history syncs (a short run, two
+ * dozen minutes with zeros at both ends, nothing recorded), a disconnect in the middle of a sync,
+ * a weather push and a find-phone request sent from the watch. Setup gives
  * each test a new WatchProtocol and a new address, logs in a user, sets the length unit and
  * returns once the watch has been given the time. Results are read from the WatchProtocol's fields
  * and from callbacks registered on the manager. Most waits go through waitFor, which advances the
@@ -51,6 +52,17 @@
     private static int sWatches;
     private final WatchProtocol watch = new WatchProtocol();
     private SuperDeviceManager manager;
+
+    /** Counts what the manager reports about syncs; recordSyncs() makes and fills it. */
+    private static final class SyncLog {
+        private int failedStarts;
+        private int goodEnds;
+        private int failedEnds;
+
+        private int failures() {
+            return failedStarts + failedEnds;
+        }
+    }
 
     @Before
     public void bindAndPrepare() {
@@ -91,62 +103,47 @@
 
     @Test
     public void syncStoresTheWatchSamples() {
-        // Yesterday at 12:00:00.000: zeroing seconds and milliseconds makes start / 1000 exact, so
-        // the timestamps compared below match to the second.
-        Calendar noonYesterday = new GregorianCalendar();
-        noonYesterday.add(Calendar.DAY_OF_MONTH, -1);
-        noonYesterday.set(Calendar.HOUR_OF_DAY, 12);
-        noonYesterday.set(Calendar.MINUTE, 0);
-        noonYesterday.set(Calendar.SECOND, 0);
-        noonYesterday.set(Calendar.MILLISECOND, 0);
-        long start = noonYesterday.getTimeInMillis();
+        long start = noonYesterday();
         // Four heart-rate samples one minute apart from start: 61, 62, 0 and 64.
         watch.addValues(WatchProtocol.HEART_RATE, start, 1, 61, 62, 0, 64);
-        // ended[0] marks that the sync finished and ended[1] holds its success flag; they are an
-        // array so the anonymous callback can write them.
-        final boolean[] ended = new boolean[2];
-        manager.registerCallback(new SuperDeviceCallback() {
-            @Override
-            public void onSyncDataEnd(boolean success, boolean hasEcg) {
-                ended[0] = true;
-                ended[1] = success;
-            }
-        });
-        // the app takes a sync once it has finished preparing the watch
-        waitFor(() -> manager.syncData(true));
-        waitFor(() -> ended[0]);
-        assertTrue(ended[1]);
-        int from = (int) (start / 1000);
-        // Reads back the stored minute rows from the first sample's second onward.
-        List<OriginalData> stored = DataManager.getInstance().loadLocalHRMinuteData(from);
-        // the 0 reading is no measurement
-        assertEquals(3, stored.size());
-        assertEquals(64, stored.get(2).getValue());
-        // 64 is the fourth sample, so one-minute steps put it at from + 3 × 60 = from + 180, even
-        // though it is third in the list.
-        assertEquals(from + 180, stored.get(2).getTimeStamp());
+        SyncLog log = recordSyncs();
+        syncToTheEnd(log);
+        assertEquals(1, log.goodEnds);
+        assertStored(start, 61, 62, 0, 64);
+    }
+
+    @Test
+    public void syncKeepsEachMinuteOfALongerRunWithZerosAtBothEnds() {
+        long start = noonYesterday();
+        // The readings all differ, so a lost, repeated or shifted one cannot pass for its neighbour.
+        watch.addValues(WatchProtocol.HEART_RATE, start, 1,
+                0, 0, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+                80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 0);
+        syncToTheEnd(recordSyncs());
+        assertStored(start,
+                0, 0, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79,
+                80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 0);
+    }
+
+    @Test
+    public void aWatchWithNothingRecordedSyncsTwiceAndStoresNothing() {
+        SyncLog log = recordSyncs();
+        syncToTheEnd(log);
+        // accepted only if the first sync has let go of the manager
+        syncToTheEnd(log);
+        assertEquals(2, log.goodEnds);
+        assertStored(noonYesterday());
     }
 
     @Test
     public void aDisconnectDuringSyncEndsItOnce() {
         // Counts both failure signals, a nonzero start status and an unsuccessful end, so a failed
         // start followed by a failed end would count two.
-        final int[] failures = new int[1];
-        manager.registerCallback(new SuperDeviceCallback() {
-            @Override
-            public void onSyncDataStart(int status) {
-                if (status != 0) failures[0]++;
-            }
-
-            @Override
-            public void onSyncDataEnd(boolean success, boolean hasEcg) {
-                if (!success) failures[0]++;
-            }
-        });
+        SyncLog log = recordSyncs();
         waitFor(() -> manager.syncData(true));
         // Drops the link from the watch's side only after the manager has accepted the sync.
         watch.getRadio().disconnect();
-        waitFor(() -> failures[0] > 0);
+        waitFor(() -> log.failures() > 0);
         // longer than the sync task's 10 s reply wait: the task must not report a second end
         for (int i = 0; i < 120; i++) {
             // Each pass moves the main looper 100 ms and sleeps 100 ms; 120 passes give 12 s of
@@ -159,7 +156,9 @@
             }
         }
         // After the whole wait there must be exactly one failure, whichever callback reported it.
-        assertEquals(1, failures[0]);
+        assertEquals(1, log.failures());
+        // Nor may the broken sync be reported as done as well.
+        assertEquals(0, log.goodEnds);
     }
 
     @Test
@@ -182,6 +181,63 @@
         // so any other activity started first would fail this check.
         assertEquals(FindPhoneActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Yesterday at 12:00:00.000: zeroing seconds and milliseconds makes the result / 1000 exact, so
+     * the timestamps compared in assertStored match to the second.
+     */
+    private static long noonYesterday() {
+        Calendar noon = new GregorianCalendar();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /** Registers a callback on the manager that counts its sync signals from now on. */
+    private SyncLog recordSyncs() {
+        final SyncLog log = new SyncLog();
+        manager.registerCallback(new SuperDeviceCallback() {
+            @Override
+            public void onSyncDataStart(int status) {
+                if (status != 0) log.failedStarts++;
+            }
+
+            @Override
+            public void onSyncDataEnd(boolean success, boolean hasEcg) {
+                if (success) log.goodEnds++;
+                else log.failedEnds++;
+            }
+        });
+        return log;
+    }
+
+    /** Runs one sync until the log holds one more outcome; no failure may have been counted. */
+    private void syncToTheEnd(SyncLog log) {
+        int before = log.goodEnds + log.failures();
+        // the app takes a sync once it has finished preparing the watch
+        waitFor(() -> manager.syncData(true));
+        waitFor(() -> log.goodEnds + log.failures() > before);
+        assertEquals(0, log.failures());
+    }
+
+    /** The rows stored from start onward must be exactly these one-minute readings, less the zeros. */
+    private static void assertStored(long start, int... values) {
+        int from = (int) (start / 1000);
+        List<OriginalData> stored = DataManager.getInstance().loadLocalHRMinuteData(from);
+        int row = 0;
+        for (int minute = 0; minute < values.length; minute++) {
+            // a 0 reading is no measurement, but its minute still counts for the ones after it
+            if (values[minute] == 0) continue;
+            assertTrue(row < stored.size());
+            assertEquals(values[minute], stored.get(row).getValue());
+            assertEquals(from + 60 * minute, stored.get(row).getTimeStamp());
+            row++;
+        }
+        assertEquals(row, stored.size());
     }
 
     /**
